Every code listing the pages show is highlighted as the single language held by the shared highlighting configuration. A page that wants to show a listing in some other language, or pseudocode that should not be coloured as that language, has no way to say so, so such listings come out coloured wrongly. Pages should be able to choose the highlighting language for an individual listing, whether it is given as a string or as a raw resource with a caption. Every existing call must keep looking exactly as it does today.

Today `createCodeView(Context, String)` builds a small HTML document around the listing. The `code` element gets the class "hljs " followed by `config.language`, where `config` is the shared `HighlightConfig.instance`. The listing itself is escaped with `TextUtils.htmlEncode`. The raw-resource overload reads the whole resource with a Scanner using the "\\A" delimiter, hands the text to the string overload and wraps the result with the caption. So one field on one shared object decides how every listing in the program is coloured.

That is the gap. The factory is built fresh by each page, and the pages pass either a string listing or a raw resource id. None of them can say what the listing is written in. A page that mixes a real listing with a pseudocode sketch, or with a snippet in a second language, gets all of them tokenised by the same grammar. Changing `HighlightConfig.language` before the call is not a real answer. It is shared program-wide state, so it would leak into every later listing and would depend on call order.

What I want is a per-listing language that is optional and falls back to the shared one. I am adding a three-argument `createCodeView(Context, String code, String language)` that holds the present body. The two-argument method becomes a one-line delegate that passes an empty language. On the raw side, a four-argument `createCodeView(Context, int rawListing, String caption, String language)` does the reading. The existing three-argument raw method delegates to it with an empty language.

I use the empty string as "no choice" because the file already uses that convention. `withCaption` treats an empty caption as "no caption", and `createCardView` treats empty text as "no body". An empty language meaning "use the shared one" reads the same way. It also means the call `createCodeView(context, R.raw.greedy1, "")` keeps its exact behaviour. Like the caption, the language is checked with `isEmpty()` and is not guarded against null, which matches the rest of the file.

Another option would be an optional field on the factory, set once per page. I reject it for the same reason as mutating the shared config. A single page can show several listings, and a setting that lingers between calls is easy to forget to reset. A parameter keeps the choice next to the listing it describes.

Overload resolution needs a check. The new `(Context, String, String)` sits next to the existing `(Context, int, String)`. The second argument's type, String versus int, separates them, so there is no ambiguity. The call `createCodeView(context, listing)` with a String listing still resolves to the two-argument method. `addCodeSection` calls `factory.createCodeView(container.getContext(), code)` and the datastructure pages pass `(context, listing)` or `(context, R.raw.greedy1, "")`. All of these keep compiling and produce the same document as before.

The language is placed inside the HTML class attribute. The shared `config.language` is written in raw, as today, so the output for the fallback path stays byte for byte the same. A language supplied by a caller is passed through `TextUtils.htmlEncode` before it is concatenated. That way a stray quote or angle bracket cannot break the attribute and spill into the markup, just as the listing itself is already encoded. For ordinary names like "python" or "plaintext", encoding changes nothing.

Here is an example. `createCodeView(ctx, "if a < b:")` produces a `code` element with class "hljs " plus whatever `config.language` holds, and body text "if a &lt; b:". That is identical before and after. `createCodeView(ctx, "if a < b:", "python")` has no equivalent today. With the new code it yields class "hljs python" with the same escaped body, while the shared config is left untouched. So the next two-argument call is still coloured in the shared language. `createCodeView(ctx, R.raw.greedy1, "Greedy", "plaintext")` reads the resource and gives class "hljs plaintext", wrapped with the "Greedy" caption below it.

The comments need updating. The comment above the string overload says the listing is styled by the shared config. That stays true, since styleCss still comes from there, but it should now also say where the language comes from. The raw overload has had no comment so far. The new four-argument version gets one explaining the empty-language fallback, in the same terse style as the others. The lazy creation of `HighlightConfig.instance` moves unchanged into the three-argument method, so it still runs exactly once per process before the first listing.

A test should pin down three things. The two-argument and empty-language calls must produce the same HTML as today, including the raw `config.language` in the class. A non-empty language must appear in the class in place of the shared one, HTML-encoded. `HighlightConfig.instance.language` must be unchanged after a call with an explicit language. For the raw path, the caption wrapping should still be skipped for an empty caption and applied otherwise, independent of the language argument.

@@ -49,21 +49,34 @@
         return withCaption(imageView, caption, context);
     }
 
-    // The listing, escaped, in a WebView styled by the shared HighlightConfig.
+    // The listing, escaped, in a WebView styled and highlighted by the shared HighlightConfig.
     public View createCodeView(Context context, String code) {
+        return createCodeView(context, code, "");
+    }
+
+    // The listing, escaped, in a WebView styled by the shared HighlightConfig and highlighted as language,
+    // or as the shared HighlightConfig language when language is empty.
+    public View createCodeView(Context context, String code, String language) {
         if (HighlightConfig.instance == null) {
             HighlightConfig.instance = new HighlightConfig(context);
         }
         HighlightConfig config = HighlightConfig.instance;
+        String codeLanguage = language.isEmpty() ? config.language : TextUtils.htmlEncode(language);
         WebView webView = new WebView(context);
         webView.loadDataWithBaseURL(null, "<html><head><style>" + config.styleCss + "</style></head><body><pre><code class=\"hljs "
-                + config.language + "\">" + TextUtils.htmlEncode(code) + "</code></pre></body></html>", "text/html", "utf-8", null);
+                + codeLanguage + "\">" + TextUtils.htmlEncode(code) + "</code></pre></body></html>", "text/html", "utf-8", null);
         return webView;
     }
 
     public View createCodeView(Context context, int rawListing, String caption) {
+        return createCodeView(context, rawListing, caption, "");
+    }
+
+    // The raw listing read whole and highlighted as language, or as the shared language when language is empty,
+    // with the caption under it when the caption is not empty.
+    public View createCodeView(Context context, int rawListing, String caption, String language) {
         try (Scanner scanner = new Scanner(context.getResources().openRawResource(rawListing), "UTF-8")) {
-            return withCaption(createCodeView(context, scanner.useDelimiter("\\A").next()), caption, context);
+            return withCaption(createCodeView(context, scanner.useDelimiter("\\A").next(), language), caption, context);
         }
     }
 
